When the server answers a speech-to-text request with empty text, the user sees the failure toast but the voice message itself stays in the converting state, and nothing tells the chat view to redraw it. An empty result should leave the message failed and refreshed, just as a timeout does, so that it no longer looks busy and can be tried again.

A pending conversion can end in failure in two ways, and they do not agree. When the timeout check finds a task that has waited more than 15000 ms, it sets convertState to 3, takes the task off the list, posts the converted event and shows the toast. When updateConvertResult matches a pending task but convertText is empty, it only shows the toast and then removes the task. The state is never touched and no event goes out, although the comment there already calls this a failure.

The removal makes it worse. Once the task has left pendingTasks, the timeout loop has nothing left to examine, so it cannot correct the state later. Take a message with convertState 1 and convertText "". Today the toast appears, the task is dropped, and convertState is still 1 with no event. The message probably keeps its converting look, and another request through convertAudio, which both the send task and the audio click listener use, is probably turned away because the message still counts as in progress. With the new lines the same input ends with convertState 3, one optional-text event and the same toast.

I could set the state and post the event directly in the empty branch, but that would give the class two copies of what failing means, and the present bug is exactly the two paths drifting apart. So I put the three steps in one private method, failTask, and let both paths use it. The timeout path keeps its result: a task started at 10000 and checked at 25001 still ends at state 3, off the list, with the event followed by the toast. A check at 25000 still leaves it waiting, because the comparison is strict.

Order matters a little here. The timeout path removes the task before it posts anything, while updateConvertResult removes it last. Since the empty branch now posts an event too, I move the removal ahead of the branch, so listeners are told about a task that is already off the pending list. This also applies to the success branch, which otherwise keeps its steps: state 2, the add to finishedTasks, then the two events in the same order. The removal still depends on the content being an AudioVO. I do not post the end event on failure, since the timeout path does not post it either.

One detail needs care: updateConvertResult writes the state to the AudioVO of the message passed in, not to the one held by the queued task. I keep that for failure, to match success; that the passed message is the one on screen is probably so but should be checked. A test should pin down that an empty result gives state 3, exactly one optional-text event and no end event, and that a non-empty result still gives state 2 with both events. A third case should cover the timeout, so the shared method cannot change it unnoticed.

@@ -135,18 +135,18 @@
             if (task.equals(item)) {
                 if (message.content instanceof AudioVO) {
                     AudioVO audio = (AudioVO) message.content;
+                    // Removal happens only when the message holds an AudioVO, whatever the result,
+                    // and before any event is posted.
+                    iterator.remove();
                     if (!TextUtils.isEmpty(audio.convertText)) {
                         audio.convertState = 2;
                         finishedTasks.add(item);
                         postConvertedEvent(item);
                         postConvertEndEvent(item);
                     } else {
-                        // Empty text from the server counts as a failure; the task is still
-                        // dropped below.
-                        MessageUtils.showToast("转文字失败");
+                        // Empty text from the server counts as a failure, handled like a timeout.
+                        failTask(item, audio);
                     }
-                    // Removal happens only when the message holds an AudioVO, in either branch.
-                    iterator.remove();
                 }
             }
         }
@@ -178,6 +178,16 @@
         // for its current convertState.
         ConvInfoOptionalText event = new ConvInfoOptionalText(task.item, task.message.mId, true);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Marks a conversion as failed, so that its message is redrawn and convertAudio accepts it
+     * again. The caller takes the task off pendingTasks first.
+     */
+    private void failTask(ConvertTask task, AudioVO audio) {
+        audio.convertState = 3;
+        postConvertedEvent(task);
+        MessageUtils.showToast("转文字失败");
     }
 
     private void postConvertEndEvent(ConvertTask task) {
@@ -233,10 +243,8 @@
                     // at 25000 keeps waiting and a tick at 25001 fails it. With one-second ticks,
                     // a failure is seen between 15 and about 16 seconds after the request.
                     if (System.currentTimeMillis() - audio.convertStartTime > 15000) {
-                        audio.convertState = 3;
                         iterator.remove();
-                        postConvertedEvent(task);
-                        MessageUtils.showToast("转文字失败");
+                        failTask(task, audio);
                     }
                 }
             }
